When the door-access screen fails to get usable information, it says nothing. The loading dialog closes, the page keeps whatever it held before, and on a first visit the rows do nothing when tapped. The only remedy is to leave and come back. Please have the screen say in its tip line that loading failed, and let the user tap there to try again. If older details are still on display, say when they were loaded. The usual tip should return with the next attempt, and simply leaving the screen mid-load must not be reported as a failure.

The observer in loadPropertyInfo has one path that does something useful: a non-empty reply that parses into a KeyFreeModel. Every other ending is silent. An empty reply skips the whole block, a parse exception goes into an empty catch, and a failed request only reaches onFinished, whose single job is to close the loading dialog. The user sees the spinner vanish and gets no explanation.

That silence hurts most on a first visit. The class comment says the click listeners are attached only after a successful parse, so a failed first load leaves a page whose rows look normal and ignore taps. The request does run again on every onResume, but nobody can be expected to guess that leaving and returning is the cure.

A later failure is quieter still. The old details stay in place, which is sensible, but nothing says they are old. For door access that matters: a key count or account state changed elsewhere would look current when it is not. So I want two messages, one for having nothing at all and one for showing earlier details, the second with the date and time of the last good load.

For the place to show it I choose keyfree_tip, the line that already carries the server's tip. A Toast disappears and cannot be tapped to retry. A dialog would interrupt someone who still has usable older details, and would come up again on each failing return. A new retry button would need a layout change for something the existing line can do. I assume the line is visible in the layout, since its text is set without touching its visibility; that is worth one look on a device.

Borrowing the line means giving it back properly. Today the tip is written only when the reply carries a non-empty one, so with an empty tip the line keeps its earlier text. If I only overwrote it with a failure message, a later success with an empty tip would leave that message standing. I therefore remember the normal text separately: the layout's text at creation, replaced by each non-empty tip that arrives. Restoring always uses that value, so the present rule about empty tips holds.

The failure has to be detected per request. Checking whether keyFreeModel is null is not enough, because it stays non-null after one good load and a failed reload would look like a success. A flag inside the anonymous ApiObserver answers the exact question: did this request produce a model? It starts false with each new observer, so nothing has to be reset.

The parse also needs a local variable. At present the result goes straight into keyFreeModel, and the following null check reads the same field, so after a failed reload the old model passes the check and the views are filled again from it. With a local result, the field is replaced only by a real model, and the view updates run only for one. The side effect is that a failed reload no longer redraws the page from the old model, which should leave the same details on screen.

Take a first load whose reply is the truncated text {"tips":. Under the present lines fromJson throws, the catch swallows it, keyFreeModel stays null, nothing is drawn and the dialog closes. Under the new lines the flag stays false as well, onFinished closes the dialog and the tip line reads 门禁信息加载失败，点击此处重试. Tapping it brings the loading dialog back and sends the request again.

Now take a reload that returns the literal null after an earlier success. Gson gives back null without throwing, so the present code assigns null over the good model, although listeners from the first load are still attached and read that field. With the local variable the earlier model survives, and the tip line says the refresh failed and names when the displayed details were loaded. An empty string as the reply leads to the same message.

Leaving the screen is the case that could produce a false alarm. The stream goes through bindToLifecycle, which probably ends it when the activity pauses, and that ending probably arrives at onFinished with no model. Someone who opens the key list during a reload would then see a failure message flash during the transition. I track whether the screen is in front, clearing the marker before super.onPause so it is already down if the stream ends inside that call. A failure in the background needs no notice, because onResume loads again anyway.

Each load starts by putting the normal tip back. That removes a stale notice on return, and it also makes the line inert while a request is running, so a double tap cannot start two. Clearing the listener alone is not sufficient, since View.setOnClickListener marks a view clickable even when handed null; the clickable flag has to be cleared after it. A success restores the line too, which keeps the result right even if onFinished were ever delivered before onSuccess.

The retry should show the same loading dialog as the first load, including the step that closes any dialog still open. I move those two calls into a small helper used by both onCreate and the retry tap. Reloads from onResume keep running without a dialog of their own. For the time I use DateUtils.formatDateTime with date and time both shown, because a screen can stay open past midnight and a bare clock time would mislead.

The message texts go in as Chinese literals. That costs some consistency with string resources, but resources live outside this class, and the two messages can move there later. Nothing changes for the code that opens this screen: ApplyResultAty and PropertyHomeAty both start it with an Intent built from a context and the class. The request itself is the same. A reply that parses but really describes a server error still counts as loaded here; whether ApiObserver filters those out first has to be checked.

A test should pin down five things. A broken first reply shows the first message and one tap sends exactly one more request. A good reply followed by an empty one keeps the model and shows the message with the time. A success after a failure restores the tip, both when the reply has its own and when that is empty. The line does not react to taps while a request is running or after a success. Pausing in mid-request leaves the tip line as it was.

@@ -5,13 +5,16 @@
  * the views from the parsed KeyFreeModel on the main thread. Only after a successful parse does it
  * attach the click listeners, and those listeners read keyFreeModel, so they depend on that
  * ordering. The model is passed on as an Intent extra to the key list, account manager and
- * temporary-password screens.
+ * temporary-password screens. A load that yields no model turns the tip line into a notice that
+ * repeats the request when tapped. That notice has its own listener, which does not need the
+ * model, and the next load puts the normal tip back.
  */
 package com.brarolix.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +91,24 @@
      */
     KeyFreeModel keyFreeModel;
 
+    /**
+     * Wall-clock time at which keyFreeModel was last set. It is read only when keyFreeModel is
+     * non-null, to say how old the details on screen are after a failed reload.
+     */
+    private long infoLoadedAt;
+
+    /**
+     * The text that belongs in the tip line while there is no failure to report. It is the text
+     * from the layout until a response brings a non-empty tip, and the latest such tip after that.
+     */
+    private CharSequence normalTip;
+
+    /**
+     * True between onResume and onPause. A request that ends outside that span is not reported as
+     * a failure, because the user has left and the next onResume loads again anyway.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +123,10 @@
         }
 
         setFonts();
-        // Closes any dialog that is still open before creating a new one, so only one is on
-        // screen. Because onResume runs after onCreate, this dialog is visible during the first
-        // load and is closed in onFinished.
-        LoadingDialog.dismissLoading();
-        LoadingDialog.createLoading(this,"").show();
+        normalTip = keyfree_tip.getText();
+        // Because onResume runs after onCreate, this dialog is visible during the first load and
+        // is closed in onFinished.
+        showLoadingDialog();
         keyfreeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,10 +216,55 @@
     }
 
     /**
+     * Closes any dialog that is still open before creating a new one, so only one is on screen.
+     */
+    private void showLoadingDialog() {
+        LoadingDialog.dismissLoading();
+        LoadingDialog.createLoading(this,"").show();
+    }
+
+    /**
+     * Puts the normal text back into the tip line and makes the line ignore taps again.
+     */
+    private void showNormalTip() {
+        keyfree_tip.setText(normalTip);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared afterwards.
+        keyfree_tip.setOnClickListener(null);
+        keyfree_tip.setClickable(false);
+    }
+
+    /**
+     * Reports a failed load in the tip line and repeats the request when the line is tapped. When
+     * details from an earlier load are still on screen, the text says when they were loaded.
+     */
+    private void showRetryTip() {
+        if(keyFreeModel == null) {
+            keyfree_tip.setText("门禁信息加载失败，点击此处重试");
+        }else{
+            // The date is included because the screen can stay open past midnight.
+            String loadedAt = DateUtils.formatDateTime(this, infoLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            keyfree_tip.setText(String.format("刷新失败，当前显示的是%s的信息，点击此处重试", loadedAt));
+        }
+        keyfree_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                loadPropertyInfo();
+            }
+        });
+    }
+
+    /**
      * Builds the request from the stored user and community ids, each defaulting to 0, and signs
      * them. The response is delivered to the main thread, where the views are updated.
      */
     private void loadPropertyInfo(){
+        // Removes the notice of an earlier failure. The line also stops reacting to taps, so a
+        // double tap cannot start a second request.
+        showNormalTip();
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
         paramsMap.put("community_id",LLApplication.configPrefs.getInt("communityId",0));
@@ -220,18 +285,27 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
+                    // Set once this request has produced a model. Every request has its own
+                    // observer, so the flag always starts as false.
+                    private boolean infoLoaded;
+
                     @Override
                     public void onSuccess(String json) {
                         if (!TextUtils.isEmpty(json)) {
 
+                            KeyFreeModel parsed = null;
                             try{
-                                // Any parse exception is swallowed. keyFreeModel then keeps its
-                                // earlier value, which on a first load is null, so the null check
-                                // below skips every view update.
-                                keyFreeModel= GsonUtils.getGson().fromJson(json, KeyFreeModel.class);
+                                // Any parse exception is swallowed. parsed then stays null, so
+                                // keyFreeModel keeps its earlier value, the check below skips
+                                // every view update and onFinished reports the failure.
+                                parsed = GsonUtils.getGson().fromJson(json, KeyFreeModel.class);
                             }catch (Exception e){}
 
-                            if (keyFreeModel != null) {
+                            if (parsed != null) {
+                                keyFreeModel = parsed;
+                                infoLoaded = true;
+                                infoLoadedAt = System.currentTimeMillis();
+
                                 String tips = keyFreeModel.getTips();
                                 int listnum = keyFreeModel.getKeyCount();
                                 String parent = keyFreeModel.getSuperMobile();
@@ -241,8 +315,9 @@
                                 int children = keyFreeModel.getSubCount();
 
                                 if(!TextUtils.isEmpty(tips)) {
-                                    keyfree_tip.setText(tips);
-                                }
+                                    normalTip = tips;
+                                }
+                                showNormalTip();
 
                                 if(!TextUtils.isEmpty(idno)) {
                                     id_tv.setText(idno);
@@ -292,6 +367,10 @@
                     @Override public void onFinished() {
                         // Closes the dialog when the request ends, whether it succeeded or failed.
                         LoadingDialog.dismissLoading();
+                        // Covers a failed request, an empty response and one that did not parse.
+                        if(!infoLoaded && inForeground) {
+                            showRetryTip();
+                        }
                     }
                 });
     }
@@ -299,8 +378,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs the request on every return to this screen, so changes made on the screens opened
         // from here show up when the user comes back.
         loadPropertyInfo();
     }
+
+    @Override
+    public void onPause() {
+        // Cleared before the super call, because a request bound to the lifecycle may be ended
+        // from inside it and must not be taken for a failed one.
+        inForeground = false;
+        super.onPause();
+    }
 }
